When the diaper screen gets a new intent, the entry from the old intent carries over whenever the new one leaves out an extra. The form also keeps showing the old entry, so saving can overwrite the wrong record. A new intent should open exactly the entry it names, as a fresh launch would.

Right now setIntent calls the parent, then re-runs injectExtras. That method only assigns tracking and trackingId when their keys are present, so any value the new intent lacks survives from the earlier intent. The comment there also says the form is not rebuilt, so the radio buttons, baby chooser and picker still show what initForm loaded at creation. Together these leave the screen bound to a record the caller no longer asked for.

Take an activity started with EXTRA_TRACKING for some entry A. If it then receives an intent with no extras, tracking stays A and the form still shows A, so a save probably updates A. A fresh launch with an empty intent would have started a blank entry. The mixed case is worse. If the new intent carries only EXTRA_TRACKING_ID "42", the code ends up holding the old Tracking object next to the new id "42". After the fix, the first case gives tracking null and trackingId null, which is the same state a launch with no extras produces. The second gives tracking null and trackingId "42".

I keep injectExtras as it is. It also runs from init_ before the parent's onCreate, where clearing fields could override something the parent sets up, and its "applied only when present" comment stays accurate. The reset of both fields belongs in setIntent, because only there is an earlier intent being replaced. After injecting, I call initForm, but only when the views are already bound. peeButton is filled in onViewChanged, so it is non-null exactly after setContentView has run. An early setIntent therefore does not touch missing views, and initForm still runs once from onViewChanged at creation. initForm has to accept a null tracking, because the tab opener and the screen test both start the activity with no extras. It probably also copes with running a second time, but that still needs to be checked against the parent.

The old comment about the form not being rebuilt becomes false, so I replace it. A test should open the screen with a tracking extra, then set an empty intent. It should then assert that tracking and trackingId are null and that the form shows an empty entry.

@@ -213,10 +213,18 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reading the extras makes tracking and trackingId follow the new intent; the form
-        // itself is not rebuilt here.
+        // A new intent replaces the entry being edited: values left by the previous intent are
+        // dropped first, so extras missing from the new intent give a blank entry, as a fresh
+        // launch does.
         super.setIntent(newIntent);
+        tracking = null;
+        trackingId = null;
         injectExtras();
+        // Once the views are bound the form is rebuilt, so it shows the entry the new intent
+        // names instead of the one loaded at creation; before that, onViewChanged does it.
+        if (peeButton!= null) {
+            initForm();
+        }
     }
 
 }
